Group chat history can arrive out of order, for example when older messages are back-filled after newer ones are already on screen. Today a group message lands either at the very top, if it is older than every row, or at the very end. Anything in between is appended after newer rows, so the conversation reads out of order. Group messages should be slotted in by time among the existing rows. The filtering and placement logic, now spread over two overlapping methods that repeat each other, should become one clear path. Direct messages keep being appended.

Right now a message reaches the tree through two overlapping routes. `addEntry` sends non-group messages straight to `insertItem(msg, true)`. For group messages it repeats most of `insertItem` itself: the palringo/x-group join/leave filter against `UserProfile2.getCurrent()`, setting `topLevelAdded`, and the `getChildCount() > Integer.MAX_VALUE` trim. It then scans the MessageItem2 rows for the smallest `getFirstTime` and calls `insertItem` again. That call runs the same filter and trim a second time, removes the last ChatBubble child, and inserts the row either at index 0 or at the end.

The placement rule is the real gap. `msg.getAgeSeconds() < minAge` sends the row to the top, and anything else is appended. A message whose time falls between existing rows is therefore always appended after rows that are newer than it. The comment even gives the example: with first times 30 and 90, a message timed 10 goes first and one timed 120 goes last. It says nothing about one timed 60. Under the current lines a 60 message goes last, after the 90 row. A group message at 30 is not strictly smaller than `minAge`, so it is appended behind the 90 row as well. `maxAge` is computed from `getLastTime` and never read, which suggests the ordering was meant to be finer than top-or-bottom but never was.

The duplication is a problem of its own. The two trims differ: the one in `insertItem` keeps a removed MessageItem2 in `overflowItems`, and the one in `addEntry` simply drops the row. The condition compares a child count with `Integer.MAX_VALUE` using `>`, so neither branch can run today and nothing observable depends on the difference. Still, it shows how the copies drift apart. Running the filter twice per group message is harmless but confusing.

I want one path. `addEntry` takes `Component.lock`, asks a single filter whether the message is shown at all, sets `topLevelAdded` for group chat, runs a single trim, and for group chat removes the trailing ChatBubble and then computes an index. Last comes a small `insertItem(msg, index)` that only builds the MessageItem2 and puts it at that index, or appends it when the index is negative. The filter, the trim and the bubble removal become private helpers carved out of the old `insertItem` body, so their code keeps the logic of its current conditions. I keep the trim as it is, including its `overflowItems` bookkeeping, because changing the cap is a different task.

For placement I considered keeping `minAge` and `maxAge` and adding a middle case. That still does not say where in the middle a row belongs. Sorting the children is not an option either: the tree also holds PathEntry text rows from `addTextItem` and possibly a ChatBubble, and reordering those would change more than asked. So I scan the rows once and remember the index of the last MessageItem2 whose `getFirstTime()` is at or before the message's `getAgeSeconds()`. I also note whether any MessageItem2 starts after it. The old code already compares these two values directly, so I take them to be on the same scale, probably seconds in both cases.

The rules are chosen so the old outcomes survive wherever they made sense. If no row starts at or before the message, the index is 0. That is exactly the old `age < minAge` case, and it includes a tree without MessageItem2 rows, where the old `minAge` stayed at `Double.MAX_VALUE` and the message also went on top. If no row starts after the message, the index is -1 and the row is appended, as before, behind any trailing text rows. Only when rows exist on both sides does the message go directly behind the last earlier row. That is the new behaviour the task asks for.

Take the comment's example with two MessageItem2 rows at indices 0 and 1, first times 30 and 90, and no ChatBubble. A message timed 10 finds no earlier row, so the index is 0 and it goes first, as today. A message timed 120 finds both rows earlier and none later, so the index is -1 and it goes last, as today. A message timed 60 finds the 30 row at index 0 as the last earlier one and the 90 row as later, so the index is 1 and it sits between them. Today it would be appended after 90. A message timed 30 counts the 30 row as earlier, because the comparison is `<=`, so it also lands at index 1. Today it is appended.

The index must be computed after the trailing ChatBubble has been removed. Removing a child shifts the positions of everything behind it. The old code took `minAge` before the removal, but that was only a value, not a position. I compute both `lastEarlier` and the child count from a fresh `getChildren()` call inside the index helper, so the positions match the tree that `addChild` sees.

Rows do not have to be in time order, because direct messages are always appended whatever their time. Consider rows whose first times are 90 then 30 and a message timed 60. The last earlier row is the 30 one at index 1, so the computed position equals the child count. To avoid relying on how `addChild` handles an index one past the end, I return -1 in that case and append instead. With rows 30, 90 and a trailing text row, a message timed 60 still goes to index 1. A message timed 120 is appended after the text row, as before, because no MessageItem2 starts after it.

Non-group messages keep exactly their old treatment. They pass the same filter, so a non-group message whose text is palringo/x-group is still dropped when the profile disables join/leave messages. They do not set `topLevelAdded`, they go through the same trim, they leave any ChatBubble alone, and they are appended. Callers such as the chat screen, which call `addEntry` with single messages and `addTextItem` for notices, need no change. `addEntry` keeps its signature and its locking on `Component.lock`, so `lockAndRefresh` still cannot interleave with an insert.

`insertItem` changes signature from a boolean to an int. It is private and only `addEntry` calls it, so nothing outside needs adapting. The comments that describe the old rules have to go along with the code: the `atEnd` comment, the `minAge` comments and the class header that says only that `addEntry` places each message. The example in the `addEntry` comment grows to include the 60 case, so it matches the new rule.

I keep the sentence in the `topLevelAdded` field comment as it is. The field is still set only by accepted group-chat messages and never reset in this class. The only difference is that it is now set once per message instead of twice.

A test should pin down the four placements: rows timed 30 and 90 with messages timed 10, 30, 60 and 120 ending at indices 0, 1, 1 and the end. It should check that an empty tree puts the first group message at index 0. It should check that a trailing ChatBubble is removed before the index is chosen, so that a message between two rows still lands between them and not one position off. It should also check that a disabled join/leave message adds no row and leaves `topLevelAdded` untouched, and that a direct message timed earlier than every row is still appended.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages as MessageItem2 rows in a tree placed beneath a results item. addEntry
- * places each new message and lockAndRefresh clears the tree. onCommand turns item taps into a
+ * places each new message: direct messages go to the end, while group messages are slotted in
+ * among the existing rows by time, so late or back-filled group history keeps its order.
+ * lockAndRefresh clears the tree. onCommand turns item taps into a
  * context menu, and menu commands into opening a topic, playing audio, saving an image or a
  * browser warning. The warning's answer reaches onResult, which opens the stored URL.
  */
@@ -103,19 +105,21 @@
 	}
 
 	/**
-	 * Drops palringo/x-group messages when the current profile disables group join/leave messages.
-	 * When there is no profile, they are kept.
-	 */
-	private void insertItem(Message msg, boolean atEnd) {
+	 * Tells whether a message is shown at all. palringo/x-group messages are dropped when the
+	 * current profile disables group join/leave messages; when there is no profile, they are kept.
+	 */
+	private boolean acceptsMessage(Message msg) {
 		UserProfile2 profile = UserProfile2.getCurrent();
 		boolean isGroup = "palringo/x-group".equals(msg.text);
 		boolean showGroupMsg = profile == null || profile.isGroupJoinLeaveMessages();
-		if (isGroup && !showGroupMsg) {
-			return;
-		}
-		if (msg.groupChat) {
-			topLevelAdded = true;
-		}
+		return !isGroup || showGroupMsg;
+	}
+
+	/**
+	 * Drops the first row once the tree holds more than Integer.MAX_VALUE children while no
+	 * group-chat message has been added. A dropped MessageItem2 is kept in overflowItems.
+	 */
+	private void trimOverflow() {
 		if (!topLevelAdded && tree.getChildCount() > Integer.MAX_VALUE) {
 			Component oldFirst = tree.getChildren()[0];
 			tree.removeChildAt(0);
@@ -123,67 +127,91 @@
 				overflowItems.addElement(oldFirst);
 			}
 		}
+	}
+
+	/**
+	 * Removes the last ChatBubble child, found by scanning from the end. A group-chat message
+	 * calls this before its row goes in.
+	 */
+	private void removeTrailingBubble() {
 		Component[] existing = tree.getChildren();
-		// For a group-chat message, the last ChatBubble child, found by scanning from the end, is
-		// removed before the new row goes in.
-		if (msg.groupChat) {
-			for (int idx = existing.length - 1; idx >= 0; idx--) {
-				if (existing[idx] instanceof ChatBubble) {
-					tree.removeChild(existing[idx]);
-					break;
+		for (int idx = existing.length - 1; idx >= 0; idx--) {
+			if (existing[idx] instanceof ChatBubble) {
+				tree.removeChild(existing[idx]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of a group-chat message among the rows by comparing its getAgeSeconds
+	 * with each MessageItem2's getFirstTime. Returns 0 when no row starts at or before the
+	 * message, which includes a tree without rows, and -1, meaning append, when no row starts
+	 * after it. Otherwise the message goes right behind the last row that starts at or before it.
+	 */
+	private int findGroupInsertIndex(Message msg) {
+		double age = msg.getAgeSeconds();
+		Component[] nodes = tree.getChildren();
+		int lastEarlier = -1;
+		boolean anyLater = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof MessageItem2) {
+				MessageItem2 row = (MessageItem2) nodes[i];
+				if (row.getFirstTime() <= age) {
+					lastEarlier = i;
+				} else {
+					anyLater = true;
 				}
 			}
 		}
+		if (lastEarlier < 0) {
+			return 0;
+		}
+		// Rows need not be in time order, so the slot behind the last earlier row may already be
+		// the end of the tree; the row is then appended.
+		if (!anyLater || lastEarlier + 1 >= nodes.length) {
+			return -1;
+		}
+		return lastEarlier + 1;
+	}
+
+	/**
+	 * Adds a row for the message. A negative index appends the row; otherwise addChild places it
+	 * at that index.
+	 */
+	private void insertItem(Message msg, int index) {
 		MessageItem2 item = new MessageItem2(msg, this);
-		// When atEnd is true the row is appended; otherwise addChild places it at index 0.
-		if (atEnd) {
+		if (index < 0) {
 			tree.insertChild(item, -1);
 		} else {
-			tree.addChild(item, 0, -1);
+			tree.addChild(item, index, -1);
 		}
 		tree.validate();
 	}
 
 	/**
-	 * Non-group messages are always appended. Group messages pass the same filter as insertItem
-	 * and are then placed by comparing their age with the earliest getFirstTime among the rows.
+	 * Every message first passes acceptsMessage. Non-group messages are always appended. A
+	 * group-chat message removes the trailing ChatBubble and is then placed among the rows by
+	 * findGroupInsertIndex, so group history stays in time order even when it arrives late.
 	 */
 	public final void addEntry(Message msg) {
 		synchronized (Component.lock) {
-			if (!msg.groupChat) {
-				insertItem(msg, true);
-			} else {
-				UserProfile2 currentProfile = UserProfile2.getCurrent();
-				boolean isGroupEvent = "palringo/x-group".equals(msg.text);
-				boolean showJoins = currentProfile == null || currentProfile.isGroupJoinLeaveMessages();
-				if (!isGroupEvent || showJoins) {
-					if (msg.groupChat) {
-						this.topLevelAdded = true;
-					}
-					if (!this.topLevelAdded && this.tree.getChildCount() > Integer.MAX_VALUE) {
-						this.tree.removeChildAt(0);
-					}
-					Component[] nodes = this.tree.getChildren();
-					// With no MessageItem2 rows, minAge stays at Double.MAX_VALUE, so the first
-					// group message goes on top.
-					double minAge = Double.MAX_VALUE;
-					double maxAge = Double.MIN_VALUE;
-					for (int i = 0; i < nodes.length; i++) {
-						if (nodes[i] instanceof MessageItem2) {
-							MessageItem2 existing = (MessageItem2) nodes[i];
-							minAge = Math.min(existing.getFirstTime(), minAge);
-							maxAge = Math.max(existing.getLastTime(), maxAge);
-						}
-					}
-					// A message older than every item goes on top. With first times 30 and 90, a
-					// message timed 10 goes first and one timed 120 goes last.
-					if (msg.getAgeSeconds() < minAge) {
-						this.insertItem(msg, false);
-					} else {
-						this.insertItem(msg, true);
-					}
-				}
-			}
+			if (!acceptsMessage(msg)) {
+				return;
+			}
+			if (msg.groupChat) {
+				topLevelAdded = true;
+			}
+			trimOverflow();
+			int index = -1;
+			if (msg.groupChat) {
+				// The bubble goes first, so the index is computed on the tree the row enters.
+				removeTrailingBubble();
+				// With first times 30 and 90, a message timed 10 goes first, one timed 30 or 60
+				// goes between the two, and one timed 120 goes last.
+				index = findGroupInsertIndex(msg);
+			}
+			insertItem(msg, index);
 		}
 	}
 
